The loadout screen gives no hint of how a saved loadout differs from what is equipped now. Apply stays enabled for a loadout that is already on, and reports "Applied locally" even when nothing changed. Applying also replaces the current outfit with no way back, so an unsaved outfit is simply lost. If the stored cape is no longer accepted, Apply throws instead of telling the player.

Wanted: the list marks the equipped loadout, the preview says what applying would change, Apply is disabled when nothing would change, a rejected loadout shows its error as status, and one apply can be undone.

Today the preview panel draws the selected row's name, its cape texture and a "Local visibility: on/off" line. Then the Apply button is enabled whenever `preview.isPresent()`. Its callback calls `apply(d)` and unconditionally sets the status to "Applied locally. Friend sharing is still an explicit Wardrobe action." None of this compares the row's data against `Cosmetics.selected()` and `Cosmetics.visible()`. The player can only spot a difference by remembering what is equipped. Each list row's subtitle is just the cape name from `CapeCatalog.find(...)`, so nothing marks the loadout that is already on.

There are three concrete weaknesses. First, a loadout identical to the equipped outfit can still be applied. `apply` then equips the same id, skips the visibility toggle because the values match, and the status still claims something was applied. Second, `apply` overwrites the outfit, and the previous state exists nowhere unless the player saved it first. The on-screen hint itself says Apply changes the equipped outfit. Third, `apply` begins with `validate(d)`, which throws `IllegalArgumentException("Cape unavailable.")` when `CapeCatalog.valid` rejects the stored id. Rows are checked when the store reads them, but the catalog may stop accepting an id after that. When that happens the exception escapes the button callback with no status for the player.

The core of the fix is one comparison between a loadout's data and the equipped state. I add a private static `changes(JsonObject d)` that returns a list of human-readable differences, with the cape first and visibility second. An empty list means the data is already equipped. Cape changes read as "cape " + current name + " → " + target name, using `CapeCatalog.find(...).name()` as the row subtitles already do. A visibility change reads as "visibility on" or "visibility off". Having one helper means the list marker, the preview summary, the Apply enable state and the Undo enable state all agree on what "equipped" means.

I considered putting the comparison inside `apply` or adding a boolean return to it. I rejected that because `apply` is public and static, and other code probably calls it in its current form. Its contract of validating and then equipping should stay as it is. `validate` also stays unchanged, since it is the store's per-entry check.

In the list, each visible row now takes its data object once and appends " · equipped" to the cape name when `changes` finds nothing. The row layout and the skipping of rows outside the viewport stay the same. Only the subtitle string grows.

In the preview, I compute the difference list right after `cape` is read. For a saved row it is `changes(d)`. For the fallback case, where `d` comes from `data()` and is the equipped state by definition, it is an empty list. When a row is previewed, a new small line at `y + 138` sits between the name at `y + 124` and the texture at `y + 150`. It says either "Matches the equipped outfit" or "Changes " followed by the joined differences. It is passed through `fit(..., 220)`, the same width the name uses, so long cape names cannot spill out of the panel.

The Apply button keeps its id "apply" and its position, but narrows from 220 to 140 to make room for an Undo button at `x + 562` with width 72. That keeps the pair inside the panel's right edge at `x + 634`, the edge the 220-wide buttons already end on. Apply is now enabled only when the difference list is non-empty. A saved row is required because the fallback always has an empty list, so the comment about never re-applying the equipped fallback stays true. I extend that comment to cover already-equipped rows. When a previewed row already matches, the label reads "Already equipped" so the disabled state explains itself.

Applying goes through a small instance helper, `tryApply`. It computes the differences and calls `apply` inside a try block, then returns the list. If anything throws, it sets `status` to the exception message and returns null. I catch `RuntimeException` rather than only `IllegalArgumentException`. `validate` throws the latter for the cape, but `ToolStore.keys`, `str` and `bool` probably throw their own unchecked exceptions for malformed data, and any of them should land in the status rather than escape. If the message is null, a fixed "Loadout could not be applied." is used so the status never becomes null. Computing the differences before `apply` matters, because afterwards the equipped state equals the target and the list would be empty.

Undo needs the equipped state from before the apply. The Apply callback captures `data()` first, then calls `tryApply(d)`. Only on success does it store that snapshot in a new `undo` field and set the status to "Applied locally (" + differences + "). Friend sharing is still an explicit Wardrobe action." The sharing sentence is unchanged. Only the description of what changed is added. A failed apply leaves both the outfit and `undo` as they were.

The Undo button calls `tryApply(undo)`. That runs `apply`, so the remembered outfit passes through the same validation as any loadout. On success it clears `undo` and reports "Restored the outfit from before the last apply (...)". Undo is enabled only while `undo` is set and `changes(undo)` is non-empty. So it greys out if the player manually returns to the earlier outfit, and it is never a silent no-op.

Edge cases. "Choose cape" opens the wardrobe with this screen as its parent, so the same instance returns and `undo` survives the trip. Undo then restores the pre-apply outfit, undoing any wardrobe changes made since, which the status text words honestly. Deleting the applied row does not affect `undo`, because it holds a copy from `data()` rather than a row id. If the equipped id from before the apply is itself later rejected by the catalog, Undo reports the validation error instead of throwing. `changes` calls `CapeCatalog.find` on the equipped id as well as the row's. That is probably safe, since `find` is already trusted with stored ids, but it is worth confirming that it handles the default cape id.

Here is a worked example. Cape "a" is equipped and visible, and the previewed row holds cape "b" with visible false. Today the panel shows the texture and "Local visibility: off", Apply is enabled, and the status after applying is the fixed sentence. With the new lines, the preview says "Changes cape A → B, visibility off". After applying, the status is "Applied locally (cape A → B, visibility off). Friend sharing is still an explicit Wardrobe action.", and Undo is enabled because `changes(undo)` gives "cape B → A" and "visibility on". Pressing Undo restores "a" and visible, clears `undo` and disables the button.

In a second case, the row holds exactly "a" and true. Today Apply is enabled and claims success. Now the row subtitle ends in " · equipped", the preview says "Matches the equipped outfit", and Apply shows "Already equipped" and is disabled.

Tests should pin down these behaviours. `changes` returns an empty list for an identical entry and lists the cape before visibility when both differ. Apply is disabled for a matching row and for the fallback. A row whose cape the catalog no longer accepts leaves "Cape unavailable." as status without throwing and without setting `undo`. Apply followed by Undo returns `Cosmetics.selected()` and `Cosmetics.visible()` to their original values. The changes a caller can notice are on screen: the status texts, the new labels and the Undo button. The constructors, `validate`, `data` and `apply` keep their signatures and behaviour, so the existing ways of opening the screen and building a store with `LoadoutScreen::validate` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Saves the equipped cape and its local visibility as named loadouts in a JSON file through
  * ToolStore, and lets the player preview, apply or delete them. Every render reads the stored rows
- * and draws them as a scrolling list. It then previews the selected row's data, or the currently
- * equipped state when no row matches. validate is the store's per-entry check and is also run by
+ * and draws them as a scrolling list, marking rows that match the equipped outfit. It then previews
+ * the selected row's data, or the currently equipped state when no row matches, and lists what
+ * applying the preview would change. validate is the store's per-entry check and is also run by
  * apply, so data must pass the same rules when it is read, saved and applied. selected and armed
- * hold row ids between frames.
+ * hold row ids between frames, and undo holds the outfit from before the last apply.
  */
 package dev.zalvidor.client.gui;
 
@@ -15,6 +16,7 @@
 import dev.zalvidor.client.cosmetics.Cosmetics;
 import dev.zalvidor.client.tools.ToolStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,11 @@
      */
     private String name = "", selected = "", armed = "";
     private boolean front;
+    /**
+     * The equipped outfit from just before the last successful apply, in the same shape as data();
+     * null until something has been applied or after it has been restored.
+     */
+    private JsonObject undo;
 
     public LoadoutScreen(Screen parent) {
         // The store is given validate as its per-entry check.
@@ -70,6 +77,35 @@
         if (Cosmetics.visible() != ToolStore.bool(d, "visible")) Cosmetics.toggleVisible();
     }
 
+    /**
+     * Describes what applying d would change on the equipped outfit, cape first and visibility
+     * second. An empty list means d is already equipped.
+     */
+    private static List<String> changes(JsonObject d) {
+        List<String> out = new ArrayList<>();
+        String cape = ToolStore.str(d, "cape");
+        if (!cape.equals(Cosmetics.selected()))
+            out.add("cape " + CapeCatalog.find(Cosmetics.selected()).name() + " → " + CapeCatalog.find(cape).name());
+        boolean visible = ToolStore.bool(d, "visible");
+        if (visible != Cosmetics.visible()) out.add("visibility " + (visible ? "on" : "off"));
+        return out;
+    }
+
+    /**
+     * Applies d and returns what it changed. When d is rejected, the failure becomes the status, the
+     * equipped outfit stays as it was and null is returned.
+     */
+    private List<String> tryApply(JsonObject d) {
+        try {
+            List<String> diff = changes(d);
+            apply(d);
+            return diff;
+        } catch (RuntimeException e) {
+            status = e.getMessage() == null ? "Loadout could not be applied." : e.getMessage();
+            return null;
+        }
+    }
+
     @Override
     protected void content(GuiGraphicsExtractor g, int mx, int my) {
         text(g, "Save your cape and local visibility. Preview first; Apply changes your equipped outfit." , x + 18, y + 53, 8, GlassUi.LABEL);
@@ -102,7 +138,10 @@
             if (!rowVisible(yy, 43)) continue;
             button(g, "preview:" + id, (selected.equals(id) ? "• " : "") + ToolStore.str(r, "name"),
                     x + 18, yy, 277, mx, my, true, () -> selected = id);
-            text(g, CapeCatalog.find(ToolStore.str(r.getAsJsonObject("data"), "cape")).name(), x + 25, yy + 31, 8, GlassUi.LABEL);
+            JsonObject rd = r.getAsJsonObject("data");
+            // A row whose data is already on the player is marked as equipped.
+            text(g, CapeCatalog.find(ToolStore.str(rd, "cape")).name() + (changes(rd).isEmpty() ? " · equipped" : ""),
+                    x + 25, yy + 31, 8, GlassUi.LABEL);
             button(g, "delete:" + id, armed.equals(id) ? "Confirm" : "Delete", x + 303, yy, 85, mx, my, store.writable(), () -> {
                 // The first click arms this row, and a second click on the same row deletes it.
                 // Arming another row replaces the earlier one.
@@ -119,7 +158,12 @@
         Optional<JsonObject> preview = rows.stream().filter(r -> ToolStore.str(r, "id").equals(selected)).findFirst();
         JsonObject d = preview.map(r -> r.getAsJsonObject("data")).orElseGet(LoadoutScreen::data);
         String cape = ToolStore.str(d, "cape");
+        // The fallback is the equipped state itself, so it never differs from it.
+        List<String> diff = preview.isPresent() ? changes(d) : List.of();
         text(g, preview.isPresent() ? fit(ToolStore.str(preview.get(), "name"), 220) : "Currently equipped", x + 414, y + 124, 10, Ui.TEXT);
+        if (preview.isPresent())
+            text(g, fit(diff.isEmpty() ? "Matches the equipped outfit" : "Changes " + String.join(", ", diff), 220),
+                    x + 414, y + 138, 8, GlassUi.LABEL);
         ClientAsset.ResourceTexture texture = CapeTextures.texture(cape);
         // Toggling front changes only the horizontal source offset, 16 for the front and 192 for
         // the back. A null texture means the default cape, and it also disables the toggle.
@@ -129,10 +173,23 @@
         text(g, "Local visibility: " + (ToolStore.bool(d, "visible") ? "on" : "off"), x + 414, y + 262, 8, GlassUi.LABEL);
         button(g, "front", front ? "Show back" : "Show front", x + 414, y + 282, 220, mx, my, texture != null,
                 () -> front = !front);
-        // Apply is enabled only for a saved row, so it never re-applies the equipped fallback.
-        button(g, "apply", "Apply preview", x + 414, y + 316, 220, mx, my, preview.isPresent(), () -> {
-            apply(d);
-            status = "Applied locally. Friend sharing is still an explicit Wardrobe action.";
+        // Apply is enabled only for a saved row that differs from the equipped outfit, so it never
+        // re-applies the equipped fallback or a loadout that is already on.
+        button(g, "apply", preview.isPresent() && diff.isEmpty() ? "Already equipped" : "Apply preview",
+                x + 414, y + 316, 140, mx, my, !diff.isEmpty(), () -> {
+            JsonObject before = data();
+            List<String> done = tryApply(d);
+            if (done == null) return;
+            undo = before;
+            status = "Applied locally (" + String.join(", ", done) + "). Friend sharing is still an explicit Wardrobe action.";
+        });
+        // Undo is enabled only while the outfit remembered before the last apply differs from the
+        // equipped one; restoring it runs the same checks as applying a loadout.
+        button(g, "undo", "Undo", x + 562, y + 316, 72, mx, my, undo != null && !changes(undo).isEmpty(), () -> {
+            List<String> done = tryApply(undo);
+            if (done == null) return;
+            undo = null;
+            status = "Restored the outfit from before the last apply (" + String.join(", ", done) + ").";
         });
         text(g, "Loadouts do not change sharing settings or publish anything. Friends use the existing cape service.", x + 18, y + 363, 8, GlassUi.LABEL);
         // While the file is not writable, the store's error replaces any other status message on
